When one of the preflight tests fails, the failure says almost nothing. If keytool cannot make a certificate, the test reports only that 0 was expected and some other exit code came back, because the tool's output is thrown away. The scan assertions have the same problem. A wrong rung, an unexpected verdict or a missing wrong-certificate log line each fail as a bare "expected X but was Y" or an empty AssertionError. None of them shows which verdict actually came back or what the event buffer held. Each failure should explain itself, without loosening any check.

The test builds real TLS listeners by running the JDK's keytool. It sends the tool's output, with stderr merged in, to `ProcessBuilder.Redirect.DISCARD`. It then checks `assertEquals(0, keytool.waitFor())`. The comment says the point is to fail early rather than at keystore load, and it does fail early. But the message then reads "expected:<0> but was:<1>". Whatever keytool printed is gone, whether a bad `-groupname`, an unsupported `-ext`, or an unwritable path. Someone on a different JDK would have to rerun keytool by hand to learn why.

I want to keep the tool's output instead of discarding it. The simplest way is to redirect it into a file beside the store in the temporary folder. It could also be read from `getInputStream()`, but that means draining the pipe while the process runs. A file avoids that, and `TemporaryFolder` already cleans it up. After `waitFor()`, I read the log only when the exit code is non-zero. I then assert equality against 0 with a message that names the certificate and includes the trimmed output. The check itself stays exactly as strict as before: any non-zero exit still fails. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` as imports. The comment that says the output is discarded becomes false, so I rewrite it, and I extend the one about failing early.

The first test's assertions are similarly mute. `assertEquals(2, svc.rung)` fails as "expected:<2> but was:<3>" and does not say that r2 is meant to be the first green rung. `assertTrue(refused instanceof ScanVerdict.Reset || refused instanceof ScanVerdict.Timeout)` fails as a bare AssertionError and hides which verdict the probe produced. That verdict is the one fact needed to tell a probe regression from an environment quirk. The same holds for the `ScanVerdict.Ok` check on r2, where the verdict is never even kept in a variable. I bind the r2 result to a local, like `refused` already is, and put the actual verdict into each message.

For the `Realcert` check, `assertSame` already prints expected and actual. A short message saying that r1 carries the wrong certificate still helps, so I add one, and the comparison stays the same.

The event-buffer check is the worst case. When no line matches, nothing tells you whether the buffer was empty, whether the line had a different port, or whether the arrow was missing. I pull the expected text into a local. The code already copies the buffer into a fixed `ArrayList` before streaming. I keep that copy in a variable so the same snapshot is both searched and printed in the message, joined with newlines. The stream already calls `contains` on each element, so the elements are probably `String`, which lets me type the copy as `ArrayList<String>` and use `String.join`. Searching and printing the same copy matters. If they were two separate copies of a buffer the service may still append to, the printed list could differ from the one that was searched.

The second test has two rung assertions. Both mean specific things: the unpenalized green rung wins, and with every rung penalized the choice falls back to rung 0. I give each a message saying which expectation broke.

Consider an example. Say keytool rejects `-groupname secp256r1` on some JDK with an "Illegal option" style line and exits 1. Under the current lines the failure is "expected:<0> but was:<1>". Under the new lines it reads "keytool could not make a certificate for other.test:" followed by the tool's own text, then "expected:<0> but was:<1>". Now say the probe classifies the closed port as `Ok` by mistake. Today the failure is an AssertionError with no text. Afterwards it reads "closed port r0 should be Reset or Timeout but gave" followed by the verdict's string form. What that string looks like depends on how `ScanVerdict` prints, which probably involves a Kotlin data or object `toString`.

The passing paths are unchanged. Every comparison, bound and expected value stays as it is, and the messages are only built into the calls. The extra cost on success is building the message strings, the largest from the event list, which is negligible for a test. No test needs to be added. The point is that every existing check now reports what it saw.

@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import javax.net.ssl.KeyManagerFactory;
@@ -63,16 +65,21 @@
     private int tlsServer(String certName) throws Exception {
         File ks = new File(tmp.getRoot(), certName + ".p12");
         // Uses the keytool of the running JDK to make a PKCS12 store holding one EC P-256 key,
-        // valid for two days, with the name as both CN and DNS SAN. The tool's output is
-        // discarded.
+        // valid for two days, with the name as both CN and DNS SAN. The tool's output, errors
+        // included, goes to a log file beside the store so that a failure can report it.
+        File log = new File(tmp.getRoot(), certName + ".keytool.log");
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
                 "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-keypass", "secret",
                 "-alias", "k", "-keyalg", "EC", "-groupname", "secp256r1", "-validity", "2",
                 "-dname", "CN=" + certName, "-ext", "SAN=dns:" + certName)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // A non-zero exit means there is no keystore, so the test fails here instead of later at
-        // load.
-        assertEquals(0, keytool.waitFor());
+        // load, with the tool's own explanation in the message.
+        int exit = keytool.waitFor();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            assertEquals("keytool could not make a certificate for " + certName + ":\n" + output.trim(), 0, exit);
+        }
         KeyStore store = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(ks)) {
             store.load(in, "secret".toCharArray());
@@ -138,19 +145,25 @@
         // starts on r2, the first green rung, not on r3.
         svc.ladderOnConfig(ladder(closed, other, good, good));
 
-        assertEquals(2, svc.rung);
+        assertEquals("the scan should start on r2, the first green rung", 2, svc.rung);
         // The resolver returns the host unchanged and the socket hook does nothing, so the probe
         // dials loopback as given.
         TlsRungProbe probe = new TlsRungProbe(host -> host, socket -> Unit.INSTANCE);
         ScanVerdict refused = probe.scanEndpoint(svc.scanEndpoint(0));
         // A refused connect may surface as either verdict, so both are accepted.
-        assertTrue(refused instanceof ScanVerdict.Reset || refused instanceof ScanVerdict.Timeout);
-        assertSame(ScanVerdict.Realcert.INSTANCE, probe.scanEndpoint(svc.scanEndpoint(1)));
-        assertTrue(probe.scanEndpoint(svc.scanEndpoint(2)) instanceof ScanVerdict.Ok);
-        // The buffer is copied first so the stream reads a fixed list. The line names the endpoint
-        // as host:port@SNI, with the certificate's name after the arrow.
-        assertTrue(new ArrayList<>(QuavitorVpnService.eventBuffer).stream().anyMatch(l -> l.contains(
-                "Preflight: чужие сертификаты: 127.0.0.1:" + other + "@" + SNI + " → other.test")));
+        assertTrue("closed port r0 should be Reset or Timeout but gave " + refused,
+                refused instanceof ScanVerdict.Reset || refused instanceof ScanVerdict.Timeout);
+        assertSame("r1 presents a certificate for another host", ScanVerdict.Realcert.INSTANCE,
+                probe.scanEndpoint(svc.scanEndpoint(1)));
+        ScanVerdict green = probe.scanEndpoint(svc.scanEndpoint(2));
+        assertTrue("r2 should scan Ok but gave " + green, green instanceof ScanVerdict.Ok);
+        // The buffer is copied first so the stream reads a fixed list, and the same copy is shown
+        // on failure. The line names the endpoint as host:port@SNI, with the certificate's name
+        // after the arrow.
+        String expected = "Preflight: чужие сертификаты: 127.0.0.1:" + other + "@" + SNI + " → other.test";
+        ArrayList<String> events = new ArrayList<>(QuavitorVpnService.eventBuffer);
+        assertTrue("no event line contains \"" + expected + "\"; the events were:\n" + String.join("\n", events),
+                events.stream().anyMatch(l -> l.contains(expected)));
     }
 
     @Test
@@ -163,11 +176,11 @@
 
         svc.ladderOnConfig(ladder(good, good));
         // Both rungs are green, so the one without a penalty wins.
-        assertEquals(1, svc.rung);
+        assertEquals("the unpenalized green rung r1 should win over penalized r0", 1, svc.rung);
 
         svc.penalizeRung(1, 600000L);
         svc.ladderOnConfig(ladder(good, good));
         // With both rungs penalized, the choice settles on rung 0 again.
-        assertEquals(0, svc.rung);
+        assertEquals("with every rung penalized the scan should fall back to r0", 0, svc.rung);
     }
 }
